Widening a seaweed in the editor smears a single strand sideways: at four times the width, one 32-unit picture is stretched over 128 units and sways as one sheet. That makes a bed of seaweed impossible without placing every plant by hand.

A seaweed scaled clearly wider than tall (from about one and a half times) should appear as a row of strands in near-natural proportions, up to some sensible limit. The row should fill the same area around the same pivot, with each strand swaying on its own. Already placed wide seaweeds may change look accordingly; all others must look as they do now.

Today render draws exactly one quad for a seaweed. The scale call multiplies a 32-unit base by xscale and yscale, so any extra width goes straight into stretching that one quad and the "seaweed" texture on it. The sway has the same limit: "time", "yScale" and "sinScale" are each set once before the draw, from the three fields timeMult, yScaleAdd and sinScaleAdd, so however wide the sprite is, it has one set of wobble inputs.

A concrete case shows it. Take a seaweed at (64, 32) with xscale 4, yscale 1 and a counter of 100. It draws as one quad, 128 units wide and 32 high. timeMult is 0.006125 + 96/2048 = 0.053, so the time is 5.3 + 96 = 101.3, yScale is 3 + 1 = 4 and sinScale is 0.1 - 32/4096, about 0.092. The texture is four times as wide as it should be for its height, and the whole width shares those three values.

The comment on setWobbleCrap already says what the class wants: parameters derived from position so that neighbours don't sway in sync. A wide seaweed ought to behave like several neighbours. So the natural step is to split the width into strands and give each one the wobble values that its own horizontal position yields, with the formulas that exist now.

The editor already hands over all the information needed, through setScale. I could add a separate strand count with its own setter, but then the editor would have to learn about it, and probably whatever stores placed entities too. Deriving the count from the two scales avoids both. It also means that the resize an author already performs does the useful thing.

The count should come from the ratio of the scales, not from xscale alone. A seaweed at 2 by 2 is a larger plant with correct proportions, and splitting it into two thin, tall strands would be wrong. Rounding the absolute value of xscale / yscale gives 1 for that case. It also gives 1 for anything below a ratio of 1.5, and never less than 1 once clamped. At 1.4 by 1 there is still a single quad, 44.8 units wide, exactly as now. At 1.5 by 1 there are two strands of 24 units each.

I considered repeating the texture across one wide quad. That would fix the smearing, but the uniforms would still be shared, so the copies would move together. It would also depend on the texture's wrap mode and on how the shader treats its coordinates, neither of which this class controls. Separate quads use only the drawing calls that render already makes.

For the data, I put the per-strand values into a small private nested class, Strand, and keep an array of them in place of the three loose fields. Each holds its offset along the base, its world x and the three wobble numbers. setWobbleCrap keeps its name and its role and becomes the method that rebuilds the array. Until now it only had to run when the position changed; now the scale matters too, so setScale has to call it. The xscale and yscale fields have initializers of 1, which run before the constructor body, so the first call from the constructor builds a single strand.

Offsets are the middles of equal slots, measured from the middle of the row: ((n + 0.5) / count - 0.5) * 32 * xscale. For the example that is -48, -16, 16 and 48, so the strands stand at x 16, 48, 80 and 112, each 32 units wide, and together they cover the same 128 units as before. With one strand the expression is zero, so the lone quad stays on the pivot.

With the counter at 100, those four strands get times of about 50.96, 84.52, 118.08 and 145.39, where the whole sheet had 101.3. Their yScale values are 3.25, 3.75, 4.25 and 4.75 instead of a common 4, and their rates differ as well: the sums of x and y are 48, 80, 112 and 144, and the last wraps to 16 under % 128. The strands therefore drift against each other over time and don't just start apart.

In render, the outer push, the translate to (x, y) and the rotation stay as they are, and each strand gets its own nested push and pop around its offset, scale and half-width shift. Because the offset is applied after the rotation in the call sequence, the row turns as a unit about the same pivot. I take a strand's wobble from its unrotated position on purpose: turning the seaweed then leaves every strand's rhythm alone, and setAngle has no need to rebuild anything.

The single-strand case must remain exactly what it is today, so I keep the time expression in the same order, counter times rate, then x, then y. Folding x + y into one stored phase would be tidier, but it could shift the float rounding slightly for no gain. The texture is now bound before the uniforms are set, which should not matter because the wobble program is already in use. What I do rely on is that enableUniform1f can be called again between two draws under one useProgram. It probably just sets the value, but that is worth confirming on screen.

Odd scales need care. A negative xscale, if the editor permits mirroring, keeps its sign in both the strand width and the offsets, so each quad is mirrored and the row still covers the same span. A yscale of zero makes the ratio infinite, which Math.round turns into the largest int, so I cap the count at 32. The same cap protects against a nearly flat sprite requesting thousands of quads while someone drags a handle; beyond it, the strands simply get wider. Zero over zero is NaN, which rounds to 0 and is lifted to 1.

Strands left of the pivot can land on negative coordinates even when the seaweed itself does not. Java's % then yields negative additions, just as it does now for a seaweed placed there. I leave the formulas alone, because changing them would alter the sway of single plants that are meant to keep their look. Bridge advances the counter for Seaweed.class by 1 per call, and since render still reads that counter once, every strand in a row works from the same tick.

A test should pin down the split without needing a screen: one strand at 1 by 1, 2 by 2 and 1.4 by 1, two at 1.5 by 1, four at 4 by 1 with offsets -48, -16, 16 and 48, and 32 when yscale is zero. It should also check that moving a wide seaweed recomputes every strand and that shrinking it back to 1 by 1 restores the original single set of values. The rest is a visual check, mainly that a rotated row stays in line on its pivot and that its strands visibly sway apart.

@@ -1,9 +1,10 @@
 /*
- * Draws one seaweed sprite through the Bridge's wobble shader program and lets an editor place,
- * scale, rotate and name it. Its shader inputs come from its position: the constructor and
- * setLocation both call setWobbleCrap, so the time rate, vertical stretch and sine amount always
- * match where it stands. render reads a per-class counter from the Bridge to drive the sway. The
- * step hooks do nothing, so all motion happens in the shader.
+ * Draws one seaweed through the Bridge's wobble shader program and lets an editor place, scale,
+ * rotate and name it. A seaweed clearly wider than it is tall is drawn as a row of strands, not as
+ * one stretched sprite. Each strand's shader inputs come from its own position: the constructor,
+ * setLocation and setScale all call setWobbleCrap, so the row always matches where the seaweed
+ * stands and how wide it is. render reads a per-class counter from the Bridge to drive the sway.
+ * The step hooks do nothing, so all motion happens in the shader.
  */
 package mini.bridge;
 
@@ -24,9 +25,35 @@
    * way around z.
    */
   private float angle;
-  private float timeMult;
-  private float yScaleAdd;
-  private float sinScaleAdd;
+  /**
+   * Most strands in one row, so a nearly flat sprite does not ask for thousands of quads. Past
+   * this the strands get wider instead.
+   */
+  private static final int MAX_STRANDS = 32;
+
+  /**
+   * One strand of the row: where it stands and how it sways.
+   */
+  private static class Strand {
+    /** Distance from the pivot to the strand's middle, along the base before rotation. */
+    private final float offset;
+    private final float x;
+    private final float timeMult;
+    private final float yScaleAdd;
+    private final float sinScaleAdd;
+
+    // Derives the wobble parameters from the position so neighbours don't sway in sync
+    private Strand(float offset, float x, float y) {
+      this.offset = offset;
+      this.x = x;
+      // Java's % keeps the sign of the dividend, so negative coordinates give negative additions.
+      // For example, x = 200 makes yScaleAdd 72/64 = 1.125, and y < x makes sinScaleAdd negative.
+      timeMult = 0.006125f + ((x + y) % 128f / 2048f);
+      yScaleAdd = (x % 128f / 64f);
+      sinScaleAdd = ((y - x) % 256f / 4096f);
+    }
+  }
+  private Strand[] strands;
   private float x, y;
   public Seaweed(InstanceList list, V2D pos) {
     super(list, 11);
@@ -40,24 +67,29 @@
     Bridge b = Bridge.instance(Bridge.class);
     BogusCore.egl.useProgram(b.wobble);
     int i = b.getCounterValue(Seaweed.class);
-    // The phase is counter × timeMult plus x + y, so each position starts at a different point in
-    // the cycle. For example, with counter 100 at (64, 32), timeMult is 0.006125 + 96/2048 =
-    // 0.053, giving a time of 5.3 + 96 = 101.3.
-    b.wobble.enableUniform1f("time", i * timeMult + x + y);
-    b.wobble.enableUniform1f("yScale", 3f + yScaleAdd);
-    b.wobble.enableUniform1f("sinScale", 0.1f + sinScaleAdd);
     // The matrix is pushed here and popped at the end, so the transforms below do not leak into
     // later drawing.
     BogusCore.egl.modelviewMatrix().push();
     BogusCore.egl.modelviewMatrix().translatef(x, y, 0f);
     BogusCore.egl.modelviewMatrix().rotatef(-angle, 0f, 0f, 1f);
-    BogusCore.egl.modelviewMatrix().scalef(32f * xscale, 32f * yscale, 1f);
-    // This translate is the last one composed, so it acts on the quad first: it shifts the quad by
-    // (-0.5, -1) before scaling and rotating. That makes the point at half width and full height
-    // the pivot placed at (x, y).
-    BogusCore.egl.modelviewMatrix().translatef(-0.5f, -1f, 0f);
     BogusCore.egl.enableTexture2D(TextureLib.tex("seaweed"), 0);
-    BogusCore.egl.nwSquare.render();
+    float strandWidth = 32f * xscale / strands.length;
+    for (Strand strand : strands) {
+      // The phase is counter × timeMult plus x + y, so each strand starts at a different point in
+      // the cycle. For example, with counter 100 at (64, 32), timeMult is 0.006125 + 96/2048 =
+      // 0.053, giving a time of 5.3 + 96 = 101.3.
+      b.wobble.enableUniform1f("time", i * strand.timeMult + strand.x + y);
+      b.wobble.enableUniform1f("yScale", 3f + strand.yScaleAdd);
+      b.wobble.enableUniform1f("sinScale", 0.1f + strand.sinScaleAdd);
+      BogusCore.egl.modelviewMatrix().push();
+      BogusCore.egl.modelviewMatrix().translatef(strand.offset, 0f, 0f);
+      BogusCore.egl.modelviewMatrix().scalef(strandWidth, 32f * yscale, 1f);
+      // This translate is the last one composed, so it acts on the quad first: it shifts the quad
+      // by (-0.5, -1), which puts the strand's half width and full height at its offset.
+      BogusCore.egl.modelviewMatrix().translatef(-0.5f, -1f, 0f);
+      BogusCore.egl.nwSquare.render();
+      BogusCore.egl.modelviewMatrix().pop();
+    }
     BogusCore.egl.disableTexture();
     BogusCore.egl.modelviewMatrix().pop();
     BogusCore.egl.useDefaultProgram();
@@ -71,13 +103,17 @@
   public void setAngle(float newAngle, boolean tentative) {
     angle = newAngle;
   }
-  // Derives per-instance wobble parameters from the position so neighbours don't sway in sync
+  // Rebuilds the row of strands; needed whenever the position or the scale changes
   private void setWobbleCrap() {
-    // Java's % keeps the sign of the dividend, so negative coordinates give negative additions.
-    // For example, x = 200 makes yScaleAdd 72/64 = 1.125, and y < x makes sinScaleAdd negative.
-    timeMult = 0.006125f + ((x + y) % 128f / 2048f);
-    yScaleAdd = (x % 128f / 64f);
-    sinScaleAdd = ((y - x) % 256f / 4096f);
+    // A zero yscale gives an infinite or NaN ratio, which the rounding and the limits absorb.
+    int ratio = Math.round(Math.abs(xscale / yscale));
+    int count = Math.max(1, Math.min(MAX_STRANDS, ratio));
+    strands = new Strand[count];
+    for (int n = 0; n < count; n++) {
+      // The middle of slot n, measured from the middle of the row; a lone strand gets 0.
+      float offset = ((n + 0.5f) / count - 0.5f) * 32f * xscale;
+      strands[n] = new Strand(offset, x + offset, y);
+    }
   }
 
   @Override
@@ -92,7 +128,8 @@
   public void endStep() {
   }
   /**
-   * These multiply the 32-unit base size in render; 1 keeps the sprite at 32 by 32.
+   * These multiply the 32-unit base size in render; 1 keeps the sprite at 32 by 32. Their ratio
+   * decides how many strands share the width.
    */
   private float xscale = 1f;
   private float yscale = 1f;
@@ -100,6 +137,8 @@
   public void setScale(float newXScale, float newYScale, boolean tentative) {
     xscale = newXScale;
     yscale = newYScale;
+    // The number of strands and their offsets depend on the scale.
+    setWobbleCrap();
   }
   @Override
   public float getXScale() {
